The booking screen assumes that the volunteer profile and the form are always there. With no cached volunteer info it opens without a form and says nothing, and submit does not check that a form exists. A booking can therefore go out with user id 0 and the literal text "null" as its answers.

With no profile, the screen should explain the problem and close. Submitting before the form is ready should show a message and send nothing. A blank required answer should prompt for that field. A repeated region result must not rebuild a form already in use.

The click handler on mBinding.submit asks validatorForm for a result and sends the booking if it.success() is true. Nothing in that handler asks whether the form has been built. setData builds the rows, and it runs only when regionToolViewModel.regionInfo() delivers a region. Between opening the screen and that delivery, the submit button is live while validatorForm has no rows to check.

An empty form probably validates successfully, because no row can fail. I have not confirmed how ValidatorFrom treats that case, but the handler should not depend on the answer. If success() is true there, it["serviceTime"] finds nothing, and the expression it["serviceTime"]?.value.toString() does not yield a null reference. In Kotlin, toString() on a nullable receiver is an extension that returns the four-letter text "null". The same happens for serviceAddress, serviceDescribe, name and phone, so volunteerSubscribe receives five strings that look like real answers.

The missing profile is the permanent form of the same gap. The region request sits inside UserModule.instance.volunteerInfoBean?.apply, so with no cached info the request never fires and userId keeps its initial 0. The user sees a screen without a form and gets no explanation. The existing comment on userId even records that this 0 is then sent with the booking.

There is also an ordering trap around the lateinit volunteerInfoBean. The region observer is registered before the profile is read, and setData needs the property to be assigned. The ViewModel probably outlives a recreated activity, so it can hold a region from before. If the profile is gone by then, the observer would call setData and hit an UninitializedPropertyAccessException. Today only a comment protects against that.

The same retained region can cause a second delivery in the normal case. The observer first receives the value that is already held, and then the result of the new getRegionInfo call. Each delivery runs setData in full and passes a fresh list to listViewTool.initView with the same validatorForm. Whether initView replaces the rows or appends to them still has to be checked, but neither outcome is acceptable once someone has started typing.

I want the profile to be a precondition of the screen. initCreate reads it into a local value, and if that is null it shows a toast, calls finish() and returns. The success observer already uses a toast followed by finish(), so the exit looks familiar. Keeping the screen open would leave the user with nothing to fill in, because the profile is read only once, in initCreate.

After that check the local value is known to be non-null, so I can pass it to setData as a parameter and drop the lateinit property. If the parameter keeps the name volunteerInfoBean, the body of setData can go on reading it under that name. A nullable property would also work, but it would need another null check inside setData for a situation that the early return already rules out. The region observer moves below the profile check, so a retained region can no longer arrive without a profile.

For readiness I use a single boolean, formReady, which becomes true right after listViewTool.initView returns. The submit path checks it first and shows a short loading message when it is false. The region observer checks it too and calls setData only while it is false, so one flag settles both the early tap and the repeated delivery. Disabling the button until the form exists would be an alternative, but a greyed button gives no reason, and this screen already talks to the user through toasts.

The "null" text needs its own fix, because a built form could still return a row whose value is unset. I read every value with a second safe call and orEmpty(), so a missing row or value becomes an empty string. Then I look for the first blank value, show the prompt that belongs to that field, and stop. The check uses isBlank(), so an answer made only of spaces is refused as well. It runs after success(), so validatorForm keeps its say and its failures end the submit exactly where they do today.

The prompts live in a small map from field id to text. Its order decides which prompt comes first when several values are blank: name, phone, serviceAddress, serviceTime, serviceDescribe. The drawback is that these texts must be kept in step with the hints on the rows, and I say so in the comment. Reading them back from the row beans would avoid that, but it would tie the submit path to the bean's properties for little gain.

Take a screen opened with no cached info, and assume the empty form validates. Under the present lines a tap on submit calls volunteerSubscribe with userId 0 and "null" for all five answers. Under the new lines initCreate shows the missing-profile message and closes, so there is no button left to tap. If the profile exists but the region has not arrived, a tap leads to the loading message and no request goes out.

Now take a complete form in which the name is three spaces and validation passes. The present handler sends those three spaces as the name. The new one finds "name" blank, shows 请输入姓名 and sends nothing. With a filled name and the other four values present, volunteerSubscribe gets the same arguments in the same order as before. I do not trim anything, so a name with a trailing space is still sent as typed.

I leave shareId alone. It is still passed through unchanged, and whether 0 can be a legitimate share should be settled separately. ShareSubscribeInfoActivity starts this screen by class, and a test starts it too. The class name and the way it is launched do not change, so both keep working as long as a volunteer profile is cached. A launch without one now ends with the screen closing, which is the intended difference.

Tests should pin down four things. Without a profile, the activity finishes and volunteerSubscribe is never called. A submit before the first region sends nothing, while the same submit after the region and with full answers sends exactly those values. A second region delivery leaves typed text in place. A blank value in each of the five fields yields the prompt for that field, and with two blanks the earlier one in the map wins.

@@ -1,9 +1,10 @@
 /*
- * Builds and submits the booking form for one share. It reads the cached volunteer profile, asks
- * RegionToolViewModel to resolve that profile's service region, and builds the form rows only when
- * the region arrives. The rows are registered with validatorForm through ListViewTool. On submit,
- * the validated values are looked up by row id and passed to ShareViewModel with shareId and
- * userId. A success signal shows a toast and closes the screen.
+ * Builds and submits the booking form for one share. It reads the cached volunteer profile and
+ * closes with a message when there is none. Otherwise it asks RegionToolViewModel to resolve that
+ * profile's service region and builds the form rows once, when the first region arrives. The rows
+ * are registered with validatorForm through ListViewTool. Submit is refused until the rows exist;
+ * after that the validated values are looked up by row id, checked for blanks and passed to
+ * ShareViewModel with shareId and userId. A success signal shows a toast and closes the screen.
  */
 package com.bravinex.volunteer.ui.activity.share
 
@@ -42,15 +43,16 @@
     private val listViewTool by lazy { ListViewTool() }
 
     /**
-     * Assigned only when UserModule holds volunteer info; setData reads it, so setData must not
-     * run before that assignment.
-     */
-    private lateinit var volunteerInfoBean: VolunteerInfoBean
+     * True once setData has handed the rows to ListViewTool. Before that validatorForm has no rows
+     * to check, so its result says nothing about the booking.
+     */
+    private var formReady = false
 
     private val regionToolViewModel by lazy { getActivityViewModel(RegionToolViewModel::class.java) }
 
     /**
-     * Stays 0 when no volunteer info is cached, and that 0 is then sent with the booking.
+     * Taken from the cached volunteer info before the form can be built. Without that info the
+     * screen closes, so this initial 0 is never sent with a booking.
      */
     private var userId = 0
 
@@ -58,22 +60,7 @@
         setTitle(titles)
 
         mBinding.submit.setOnClickListener {
-            // The request is sent only when validation passes; otherwise nothing else happens
-            // here.
-            validatorForm.validator().also {
-                if (it.success()) {
-                    mViewModel.volunteerSubscribe(
-                        shareId,
-                        userId,
-                        it["serviceTime"]?.value.toString(),
-                        it["serviceAddress"]?.value.toString(),
-                        it["serviceDescribe"]?.value.toString(),
-                        it["name"]?.value.toString(),
-                        it["phone"]?.value.toString()
-                    )
-                }
-            }
-
+            submitAppointment()
         }
 
         mViewModel.mDialog.observe(this) {
@@ -85,28 +72,68 @@
             finish()
         }
 
+        //用户信息
+        val volunteerInfo = UserModule.instance.volunteerInfoBean
+        if (volunteerInfo == null) {
+            // Neither the form nor the userId can be filled without a profile.
+            toast("未获取到志愿者信息，无法预约")
+            finish()
+            return
+        }
+        userId = volunteerInfo.volunteerId
+
         //数据库地址转换
         regionToolViewModel.regionInfo().observe(this) { mRegionBean ->
-            setData(mRegionBean)
-
-        }
-
-        //用户信息
-        UserModule.instance.volunteerInfoBean?.apply {
-            // The region request below fires only inside this block, so with no cached volunteer
-            // info the form is never built.
-            userId = this.volunteerId
-            volunteerInfoBean = this
-            regionToolViewModel.getRegionInfo(this.serviceRegionId)
-        }
-
+            // A region can be delivered more than once. Only the first one builds the form, so
+            // that later ones do not disturb what the user has already entered.
+            if (!formReady) {
+                setData(mRegionBean, volunteerInfo)
+            }
+        }
+        regionToolViewModel.getRegionInfo(volunteerInfo.serviceRegionId)
+    }
+
+    /**
+     * Sends the booking only when the form has been built, validation passes and every value the
+     * request needs is filled in. Otherwise nothing is sent.
+     */
+    private fun submitAppointment() {
+        if (!formReady) {
+            toast("预约信息加载中，请稍后再试")
+            return
+        }
+
+        val result = validatorForm.validator()
+        if (!result.success()) {
+            return
+        }
+
+        // A missing row or an unset value becomes an empty string, never the text "null".
+        val values = REQUIRED_HINTS.mapValues { (id, _) ->
+            result[id]?.value?.toString().orEmpty()
+        }
+        val blankField = values.entries.firstOrNull { it.value.isBlank() }
+        if (blankField != null) {
+            toast(REQUIRED_HINTS.getValue(blankField.key))
+            return
+        }
+
+        mViewModel.volunteerSubscribe(
+            shareId,
+            userId,
+            values.getValue("serviceTime"),
+            values.getValue("serviceAddress"),
+            values.getValue("serviceDescribe"),
+            values.getValue("name"),
+            values.getValue("phone")
+        )
     }
 
     /**
      * Builds the form rows in display order and hands them to ListViewTool, which binds them into
-     * the scroll layout.
-     */
-    private fun setData(region: RegionBean) {
+     * the scroll layout. After that the form counts as ready for submit.
+     */
+    private fun setData(region: RegionBean, volunteerInfoBean: VolunteerInfoBean) {
         val list = ArrayList<ViewModuleItemBean>()
 
         list.add(
@@ -178,5 +205,21 @@
         )
         list.add(ViewModuleItemBean())
         listViewTool.initView(this, mBinding.layout, this.supportFragmentManager, list, validatorForm)
+        formReady = true
+    }
+
+    private companion object {
+        /**
+         * Row ids whose values the booking request needs, each with the prompt shown when its
+         * value is blank. The first blank one in this order is reported. Keep the ids and texts
+         * the same as the id and editHint of the rows in setData.
+         */
+        private val REQUIRED_HINTS = mapOf(
+            "name" to "请输入姓名",
+            "phone" to "请输入手机号码",
+            "serviceAddress" to "请输入详细地址",
+            "serviceTime" to "请选择服务时间",
+            "serviceDescribe" to "请输入备注内容"
+        )
     }
 }
